The load-more footer decides which row to show by setting the visibility of all four rows by hand in every load state. That one rule, at most one row visible, is spread over twenty assignments, so a new row or a small slip can easily leave two rows showing or none. The choice also cannot be tested without a real inflated footer. Please restructure this so that the choice of row is separate from the showing and hiding, and each is stated once. What users see in every load state must stay exactly as it is, and existing pages must need no changes.

onBindViewHolder currently does two jobs at once. It decides which footer row belongs to the LoadState, and it writes the visibility of llComplete, llEnd, llFail and llLoading to carry that decision out. Because the two are interleaved, every outcome repeats the full set of four assignments. There are five outcomes, since NotLoading splits on endOfPaginationReached, which makes twenty assignments.

I find no wrong assignment among those twenty today. The weakness is that the rule "at most one row is visible" is not written anywhere as code; it only follows from reading all five groups. If somebody adds a fifth row, they have to add a GONE line to each existing group. A forgotten line would show up only when a holder that displayed the new row is bound again to another state, because the old visibility would survive. That kind of mistake is easy to make and hard to see in review.

I therefore split the two jobs. A function rowFor maps a LoadState to a value of a small enum, FooterRow, and the holder gets a show function that makes the chosen row visible and all others gone. onBindViewHolder then only connects the two. The mapping becomes five short results, and the hiding rule exists once, as a comparison inside a loop over the rows.

The simpler alternative is a helper that takes the View to show, or null to hide everything. It would remove the repetition too, but the decision would still return views, so checking it would still need an inflated binding. It would also give null an awkward meaning, because there are two different cases without a row. None actively hides all four rows, while an unknown LoadState subtype reaches the empty else and changes nothing.

That distinction is the main edge case, and I want to keep it. In the enum, FooterRow.NONE stands for "hide all four", and rowFor returns null only for a subtype that it does not recognise. onBindViewHolder calls show through a safe call, so null leaves the visibility from the previous bind in place, exactly as the empty else does now. Folding the two cases together would be shorter, but it would change what an unknown state does, and nothing here asks for that. Whether the library has any further subtype still has to be checked; keeping the branch costs nothing either way.

Take NotLoading with endOfPaginationReached equal to true. Under the present lines, llComplete, llFail and llLoading become GONE and llEnd becomes VISIBLE. Under the new lines, rowFor returns FooterRow.END, and show compares each key with END, so llEnd becomes VISIBLE and the other three become GONE. With endOfPaginationReached equal to false, the present lines make llComplete the only visible row, and the new lines reach the same result through FooterRow.COMPLETE.

Now take None on a holder that showed llLoading before. The present lines set all four rows to GONE. The new lines get FooterRow.NONE, which is not a key in the holder's map, so no comparison succeeds and all four rows become GONE as well. That is why NONE is deliberately left out of the map, and I say so in the comment on show, because a reader might otherwise take it for an omission.

The map belongs in CustomVH because the holder already owns the binding, and the association between a FooterRow and its view is fixed for as long as the holder exists. Building it once per holder means that a bind allocates no new map. I declare its type as Map<FooterRow, View> explicitly, so the code does not depend on whether the four fields of the generated binding share a more specific view class.

Callers should notice nothing. Pages such as HotelCitySelectionActivity and TourOrderFragment create the adapter with no arguments, and others configure it in an apply block, so the class name and its constructor have to stay. CustomVH keeps its constructor and its public binding property as well. FooterRow, rowFor and show are internal, which keeps them out of the public surface of the widget while tests in the same module can still reach them.

Some comments have to move with the code. The file header says that onBindViewHolder shows at most one row for its LoadState, and it should now describe the split. The remark that None leaves a footer which takes its space but shows nothing is still true, so it moves to rowFor, where that case is decided. The comment on CustomVH says that onBindViewHolder reaches the four rows directly, which stops being true once the holder does the showing itself.

For tests, the mapping is the part worth pinning first. Loading should give LOADING, Error should give FAIL, None should give NONE, and NotLoading should give END or COMPLETE depending on endOfPaginationReached. These checks need an adapter instance but no inflated layout. Depending on how the library's base class initialises itself, they probably still need an Android test environment such as Robolectric.

A second, smaller test should cover show on an inflated holder. It should call show for each value in turn on the same holder and verify after each call that only the expected row is visible, and that none is visible after NONE. Reusing one holder matters, because stale visibility from the previous state is precisely what the shared loop is meant to rule out. If a row is added later, it needs an enum value, a map entry and a result in rowFor, and the existing outcomes need no further attention.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing load-more footer of a list as four rows: loading, failed, complete and end.
- * onBindViewHolder shows at most one of them for the LoadState it is given. onCreateViewHolder
+ * rowFor picks at most one of them for a LoadState, and onBindViewHolder has the holder show that
+ * row and hide the others. onCreateViewHolder
  * inflates the footer once per holder and wires the failed and complete rows to
  * LoadMoreClickListener. onViewAttachedToWindow makes the footer span every column when the list
  * uses a staggered grid. The library's TrailingLoadStateAdapter decides when each of these
@@ -26,45 +27,36 @@
         holder: CustomVH,
         loadState: LoadState,
     ) {
-        val binding = holder.binding
-        // LoadState.None hides all four rows, so the footer takes its space but shows nothing. Any
-        // other LoadState subtype falls to the empty else and keeps the visibility left by the
-        // previous bind.
-        when (loadState) {
+        // A LoadState subtype that rowFor does not know gives null, and the footer keeps the
+        // visibility left by the previous bind.
+        rowFor(loadState)?.let { holder.show(it) }
+    }
+
+    /**
+     * Picks the row for a LoadState without touching any view. LoadState.None hides all four rows,
+     * so the footer takes its space but shows nothing. Null stands for an unknown LoadState subtype.
+     */
+    internal fun rowFor(loadState: LoadState): FooterRow? {
+        return when (loadState) {
             is LoadState.NotLoading -> {
                 // For NotLoading, endOfPaginationReached picks llEnd over llComplete; exactly one row is visible
                 // either way.
                 if (loadState.endOfPaginationReached) {
-                    binding.llComplete.visibility = View.GONE
-                    binding.llEnd.visibility = View.VISIBLE
-                    binding.llFail.visibility = View.GONE
-                    binding.llLoading.visibility = View.GONE
+                    FooterRow.END
                 } else {
-                    binding.llComplete.visibility = View.VISIBLE
-                    binding.llEnd.visibility = View.GONE
-                    binding.llFail.visibility = View.GONE
-                    binding.llLoading.visibility = View.GONE
+                    FooterRow.COMPLETE
                 }
             }
             is LoadState.Loading -> {
-                binding.llComplete.visibility = View.GONE
-                binding.llEnd.visibility = View.GONE
-                binding.llFail.visibility = View.GONE
-                binding.llLoading.visibility = View.VISIBLE
+                FooterRow.LOADING
             }
             is LoadState.None -> {
-                binding.llComplete.visibility = View.GONE
-                binding.llEnd.visibility = View.GONE
-                binding.llFail.visibility = View.GONE
-                binding.llLoading.visibility = View.GONE
+                FooterRow.NONE
             }
             is LoadState.Error -> {
-                binding.llComplete.visibility = View.GONE
-                binding.llEnd.visibility = View.GONE
-                binding.llFail.visibility = View.VISIBLE
-                binding.llLoading.visibility = View.GONE
+                FooterRow.FAIL
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -98,11 +90,34 @@
         }
     }
 
+    /** What the footer shows: one of its four rows, or NONE for no row at all. */
+    internal enum class FooterRow {
+        NONE,
+        COMPLETE,
+        END,
+        FAIL,
+        LOADING,
+    }
+
     /**
-     * The holder keeps the generated binding, so onBindViewHolder reaches the four rows directly
-     * without lookups.
+     * The holder keeps the generated binding and knows which view belongs to which FooterRow.
      */
     class CustomVH(
         val binding: CustomLoadMoreViewBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val rows: Map<FooterRow, View> =
+            mapOf(
+                FooterRow.COMPLETE to binding.llComplete,
+                FooterRow.END to binding.llEnd,
+                FooterRow.FAIL to binding.llFail,
+                FooterRow.LOADING to binding.llLoading,
+            )
+
+        /** Shows the given row and hides the others. NONE has no view in rows, so it hides all four. */
+        internal fun show(row: FooterRow) {
+            for ((key, view) in rows) {
+                view.visibility = if (key == row) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
